Pressing next on the first onboarding page does one small thing, but following it means reading three methods. The last is called RuntimePermission, although it asks for no permission. The button is also wired up in a later lifecycle callback than the one that builds the view, so comments have to explain the ordering. Please simplify this so the click can be understood in one place and the view is fully set up where it is created. A press must still post the same position, onNextClicked must stay callable as it is today, and the comments should match the result.

The next button has one job: it hands the string form of OnboardingScreens.ONE to the shared view model through setCurrentPostion. Today that single call sits at the end of a chain. The anonymous listener calls the static onNextClicked with the enclosing fragment, onNextClicked copies its parameter into a second local called fragment2 and calls RuntimePermission on it, and only RuntimePermission does any work. Two of the three steps carry no decision, no check and no conversion.

The names make the chain harder to follow than its length suggests. RuntimePermission reads as if it requested an Android permission, yet its body only builds count and posts it. Someone looking for the place where the page advances would probably skip that method, and someone auditing permissions would open it for nothing. The alias fragment2 has a similar effect: it hints at a second fragment when it is the same reference.

The second awkward point is where the listener is attached. onCreateView inflates the binding and sets the title, while the button of that same binding is wired in onActivityCreated. The setup of one small view is therefore split over two callbacks, and both the header comment and the comment on the binding field spend words on why that is safe. The onActivityCreated override contains nothing besides the super call and this listener, so once the listener moves, the override has no reason to exist.

For the click path I put the work directly in onNextClicked and drop the private method. The opposite choice, keeping the private method under a better name and having the listener call it, also shortens the path. But onNextClicked is public and static, so code elsewhere may call it, and I would have to keep it as a forwarder. That leaves two entry points for one action. Letting the public method hold the body gives one place to read and leaves its signature alone.

Because the method is static, it reaches the view model through its parameter, as fragment.onboardingViewModel. That is the same field RuntimePermission reads through its implicit this, since fragment2 is just the argument. The note about Integer.parseInt moves along with the value it describes: the string still has to be something the activity can parse into a page index, and that constraint is easy to break if the comment gets lost. I keep the local count so the comment stays attached to the conversion.

For the listener, I attach it in onCreateView right after the title text is set. The listener needs two things, the button and the view model. The button exists as soon as the inflate call has returned, and the header comment already records that onCreate fetches the view model, which happens before any view is created. So nothing the listener uses depends on waiting for onActivityCreated. I keep the anonymous View.OnClickListener rather than a lambda, because that is the form the code uses now and I do not want this cleanup to lean on a language level I have not checked.

Taking the ordinary case, suppose the user taps the button on a fully started page. At present the tap goes from the listener to onNextClicked with this fragment, then to RuntimePermission, which calls setCurrentPostion with OnboardingScreens.ONE.toString(). Afterwards the tap goes from the listener to onNextClicked with this fragment, which itself calls setCurrentPostion with OnboardingScreens.ONE.toString(). The view model gets one call with the same argument in both cases, so whatever observes it has no way to tell the difference.

A less ordinary input is a direct call of onNextClicked with null. Today the method copies null into fragment2 and fails with a NullPointerException when it invokes RuntimePermission. Afterwards it computes count and fails with a NullPointerException when it reads onboardingViewModel from null. The exception type is the same and nothing is posted either way, so I add no guard; that would be a different behaviour and nobody needs it for this cleanup.

View recreation deserves a thought, because pagers tend to destroy and rebuild the views of pages that move off screen. When the view is rebuilt, onCreateView runs again, inflates a new binding and now gives the new button its listener in the same pass. Today onActivityCreated follows and does the same for the new button, so a rebuilt page responds in both versions. The gain is that a freshly built view can no longer exist without its listener, not even between two callbacks. Removing the override also does not skip any parent work: the framework still calls onActivityCreated, and the inherited version runs just as the super call does now.

The comments need as much care as the code, since three of them describe the old arrangement. The header names RuntimePermission and onActivityCreated, the binding comment says the listener is attached later, and the comment on onNextClicked calls it a mere forwarder. All three would become false. The ordering remark in the header still has value, though, because the view model must be in place before the listener can be used, so I shorten it to that one dependency instead of deleting it. The adapter creates this page through newInstance with two nulls, and that call is unaffected.

A test should pin down the observable result rather than the call structure. With a fake or mocked OnboardingViewModel supplied through the factory, clicking the next button should cause exactly one setCurrentPostion call with OnboardingScreens.ONE.toString(). A second case can call onNextClicked directly with the fragment and expect the same argument, which protects the public entry point. A third can recreate the view and click again, since moving the listener is the only part that touches the lifecycle. How injection is set up for such a test still has to be checked, as BaseFragment probably takes part in it.

@@ -1,10 +1,9 @@
 /*
  * Shows the first onboarding page: an HTML-formatted title and a next button that advances the
- * pager. A click goes through onNextClicked to RuntimePermission, which posts
- * OnboardingScreens.ONE as a string to the OnboardingViewModel shared with the host activity; the
- * activity's observer parses it and calls setCurrentItem. Order matters here: onCreate fetches the
- * view model, onCreateView builds the binding, and onActivityCreated attaches a listener that uses
- * both.
+ * pager. A click goes to onNextClicked, which posts OnboardingScreens.ONE as a string to the
+ * OnboardingViewModel shared with the host activity; the activity's observer parses it and calls
+ * setCurrentItem. Order matters here: onCreate fetches the view model before onCreateView builds
+ * the binding and attaches the listener that posts to that view model.
  */
 package com.teltelin.mypointsmobile.views.onbording.fragments;
 
@@ -32,8 +31,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Assigned in onCreateView and null before then; the click listener is attached in
-     * onActivityCreated, which runs later.
+     * Assigned in onCreateView and null before then; the title and the click listener are set up
+     * in the same method.
      */
     OnbordingFirstBinding binding;
     @Inject
@@ -62,22 +61,14 @@
     }
 
     /**
-     * Takes the fragment explicitly and only forwards to the private RuntimePermission.
+     * Posts OnboardingScreens.ONE to the view model of the given fragment, which advances the
+     * pager. Static, so it takes the fragment explicitly.
      */
     public static void onNextClicked(OnbordingFirstFragment fragment) {
-        OnbordingFirstFragment fragment2 = fragment;
-        fragment2.RuntimePermission();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        binding.nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNextClicked(OnbordingFirstFragment.this);
-            }
-        });
+        // This toString result must be text that Integer.parseInt accepts, because the activity
+        // parses it into a page index.
+        String count = OnboardingScreens.ONE.toString();
+        fragment.onboardingViewModel.setCurrentPostion(count);
     }
 
     @Override
@@ -97,13 +88,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onbording_first, container, false);
         // Html.fromHtml turns markup in the string resource into styled text.
         binding.titleText.setText(Html.fromHtml(getString(R.string.get_paid_to)));
+        // onCreate has already fetched the view model that a click posts to.
+        binding.nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextClicked(OnbordingFirstFragment.this);
+            }
+        });
         return binding.getRoot();
     }
-
-    private void RuntimePermission() {
-        // This toString result must be text that Integer.parseInt accepts, because the activity
-        // parses it into a page index.
-        String count = OnboardingScreens.ONE.toString();
-        onboardingViewModel.setCurrentPostion(count);
-    }
 }
